The field-setting tab of the Word template editor gives almost no diagnostics when something goes wrong. A failed drop on the rule table prints a bare stack trace to stderr. That trace does not say where the drop landed, which row it hit, which drop action was used or which data flavors were offered. Building the tab before the static labels are filled fails quietly. Actions on the rule text leave no trace either. Route these events through the standard logging facility so support can follow what happened. Log only sizes, never the rule or dropped text itself.

The view has several points where things can go wrong or where behaviour is decided at runtime. None of them records anything, except the drop handler, and it only calls ex.printStackTrace(). When a user drags text onto the rule table and nothing happens, the only evidence is a stack trace on stderr. It carries no location, no row, no drop action and no list of what the drag source offered. In a desktop application stderr is often not captured at all, so in practice the failure leaves no trace.

The drop path has two distinct failure causes that the present code cannot tell apart. One is data without DataFlavor.stringFlavor, where getTransferData throws an UnsupportedFlavorException. The other is a drop that lands below the last row or in the empty part of the viewport. There table_.rowAtPoint returns -1, and that -1 goes straight into setSourceAt. What setSourceAt does with -1 still has to be checked; it probably throws an index exception. Either way the user sees the same silent failure.

Take a drop of plain text onto the blank area beneath the last of three rows. Today rowAtPoint gives -1, setSourceAt(data, -1) probably fails, the catch prints a trace and dropComplete(false) is reported. With the new lines, a warning names the location first, for example "Drop at java.awt.Point[x=40,y=300] is not over a table row (row -1)". If the call then fails, a second warning at Level.WARNING carries the same location, row -1, the drop action number (1 for a copy) and the exception itself. Behaviour is unchanged: the same call is made with the same row and the same dropComplete result follows.

For a drop that offers only a file list, the new code first checks dtde.isDataFlavorSupported(DataFlavor.stringFlavor). It warns with Arrays.toString(dtde.getCurrentDataFlavors()), so the log shows what was actually dragged. It then proceeds exactly as before, so getTransferData still throws and the drop is still reported as failed. I do not want to turn that check into an early return. That would change the control flow, and the task is about visibility, not about rejecting drops differently.

I move the rowAtPoint call ahead of getTransferData so that the row is known in the catch block. rowAtPoint only reads the table geometry and has no side effects, so the order does not matter to the outcome. The row variable starts at -1 before the try. If acceptDrop itself fails, the catch then logs -1, which is the honest "unknown row" value.

For logging I use java.util.logging. The file imports no logging library, and the instructions for this change favour something already available. The JDK logger needs only two imports, Level and Logger, plus Arrays for the flavor list. A single private static final LOGGER named after the class keeps the output filterable by package. The one visible difference for anyone running the program is where the drop failure goes. It now goes to the logging system at WARNING instead of printStackTrace on stderr. With the default JDK configuration, WARNING records still reach the console, so nothing is lost.

The second weak spot is the static strings. The comment on fillStaticStrings says all four stay null until it runs, and that it must run before a tab is built or an action arrives. Nothing enforces or reports that. If addSpecialTabs runs first, tabs.add receives a null title and the tab shows without a label. Toolbox.createButtonBar then gets null button names, and actionPerformed compares commands against nulls. Those comparisons are simply false, so every command falls through to super.actionPerformed. That kind of ordering bug is confusing to chase, so addSpecialTabs now warns when FIELDSETTING_NAME is still null. It only warns and does not throw, because throwing would change what callers get today. fillStaticStrings itself logs at FINE once it has set the strings, so the order of the two events can be seen in a trace.

addSpecialTabs also logs at FINE the index at which the field-setting tab lands. The existing comment describes the arithmetic: with two superclass components the new tab goes at index 2. Logging superComponents.length at that point confirms it without reading the code.

Inside the anonymous JTable, getCellEditor picks the editor from the runtime class of the cell value. A null cell value makes value.getClass() throw a NullPointerException with no hint about which cell caused it. I split the expression so the value is held in a local. If it is null, a warning names the row and the view and model columns. Then the same getClass call runs and fails as before. At FINE the chosen editor class is logged for each lookup. This is useful when a rule class has no registered editor and getDefaultEditor falls back through its superclasses. The existing comment about the runtime class still holds, so it needs no change.

The read-only branch for a master setting and the empty-table case are quiet decision points. A FINE message says when the tab is built read-only because the field setting is a master setting, and another says when no entries exist so no row is selected. I deliberately leave the licence-dependent editor and renderer registrations alone. Those conditions stay exactly as they are, and I add no logging around them.

actionPerformed gets a FINE line naming each command before dispatch, and another when a command is passed on to the superclass. For the accept command it logs the length of the submitted text, not the text. This tool handles medical document templates, and rule XML or dropped content may contain material that should not end up in log files. The same rule applies in drop, which logs data.length() and the target row, and in enableTextFor. enableTextFor now calls rule.encodeXML() once into a local, then logs the rule class and the XML length before setting the text. That is the same single call as before, so there is no extra encoding work and no change in what lands in the text area. The invokeLater reset and its comment are untouched.

One edge case is a null result from encodeXML. Today setText(null) simply clears the area, and the new length logging would throw on it. To keep behaviour identical I log -1 as the length when the XML is null and still pass the possibly null value to setText.

A test should pin down a few things. A drop whose location maps to row -1 still calls setSourceAt with -1 and completes with false when that throws, and a WARNING record with "row -1" is published. A drop with only a non-string flavor still reports dropComplete(false), and a warning lists the offered flavors. addSpecialTabs called before fillStaticStrings publishes a warning and still returns an array one longer than the superclass's. No log record ever contains the dropped string or the accepted text, only their lengths. A handler attached to the class logger at Level.ALL is enough to assert all of this.

@@ -30,6 +30,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -49,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Diagnostics for tab construction, rule text actions and drops. Only sizes are logged, never
+	 * rule XML or dropped text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WordTemplateEditorView.class.getName());
+
+	/**
 	 * Created by createFieldSettingTab; drop uses it to turn the drop location into a row index.
 	 */
 	protected JTable table_;
@@ -87,6 +96,7 @@
 		FIELDSETTING_NAME = Messages.getString("WordTemplateEditorView.0000");
 		CLEAR = Messages.getString("WordTemplateEditorView.0001");
 		CLEAR_ALL = Messages.getString("WordTemplateEditorView.0002");
+		LOGGER.fine("Static strings filled for the field-setting tab");
 	}
 
 	public WordTemplateEditorView(ApplicationModel model) {
@@ -105,8 +115,15 @@
 	protected Component[] addSpecialTabs(JTabbedPane tabs) {
 		tabs_ = tabs;
 		Component[] superComponents = super.addSpecialTabs(tabs);
+		if (FIELDSETTING_NAME == null) {
+			LOGGER.warning("Field-setting tab is built before fillStaticStrings was called;"
+					+ " tab title, clear buttons and command names are null");
+		}
 		Component newComponent = createFieldSettingTab();
 		tabs.add(FIELDSETTING_NAME, newComponent);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Field-setting tab added at index " + superComponents.length);
+		}
 		Component[] addedComponents = new Component[superComponents.length + 1];
 		for (int i = 0; i < superComponents.length; i++) {
 			addedComponents[i] = superComponents[i];
@@ -135,8 +152,17 @@
 			private static final long serialVersionUID = 1L;
 
 			public TableCellEditor getCellEditor(int row, int column) {
-				TableCellEditor cellEditor = getDefaultEditor(getModel().getValueAt(row, convertColumnIndexToModel(column))
-						.getClass());
+				int modelColumn = convertColumnIndexToModel(column);
+				Object value = getModel().getValueAt(row, modelColumn);
+				if (value == null) {
+					LOGGER.warning("No cell value to choose an editor from at row " + row + ", view column " + column
+							+ ", model column " + modelColumn);
+				}
+				TableCellEditor cellEditor = getDefaultEditor(value.getClass());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Editor for row " + row + ", column " + column + " (" + value.getClass().getName()
+							+ "): " + (cellEditor == null ? "none" : cellEditor.getClass().getName()));
+				}
 				return cellEditor;
 			}
 
@@ -259,6 +285,7 @@
 		// load controls and the text area are disabled and share one tooltip. The accept button is
 		// already disabled, and key presses cannot re-enable it because the text area is disabled.
 		if (template.getFieldSetting().getIsMasterSetting()) {
+			LOGGER.fine("Field-setting tab is read-only because the field setting is a master setting");
 			String disableTip = Messages.getString("WordTemplateEditorView.0011");
 			table_.setBackground(SystemColor.control);
 			table_.setEnabled(false);
@@ -281,6 +308,8 @@
 			if (!tableModel.getEntries().isEmpty()) {
 				table_.setRowSelectionInterval(0, 0);
 				tableModel.updateWidgetState(this);
+			} else {
+				LOGGER.fine("Field-setting table has no entries; no row is selected");
 			}
 		}
 
@@ -299,6 +328,9 @@
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		WordTemplateEditor editor = (WordTemplateEditor) getModel();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Action command received: " + cmd);
+		}
 		if (cmd.equals(CLEAR)) {
 			editor.clear();
 		} else if (cmd.equals(CLEAR_ALL)) {
@@ -306,9 +338,16 @@
 		} else if (cmd.equals(ACCEPT_TEXT_CMD)) {
 			// Hands the whole text area content to the editor, then disables the button until the
 			// next key press.
-			editor.acceptText(textArea_.getText());
+			String text = textArea_.getText();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Accepting rule text of length " + text.length());
+			}
+			editor.acceptText(text);
 			textButton_.setEnabled(false);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Action command passed to superclass: " + cmd);
+			}
 			super.actionPerformed(e);
 		}
 	}
@@ -339,7 +378,12 @@
 	 * moved the caret, leaving the view at the top of the text.
 	 */
 	public void enableTextFor(XMLRule rule) {
-		textArea_.setText(rule.encodeXML());
+		String xml = rule.encodeXML();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing XML of " + rule.getClass().getName() + ", length "
+					+ (xml == null ? -1 : xml.length()));
+		}
+		textArea_.setText(xml);
 		textArea_.setEnabled(true);
 		textArea_.setBackground(SystemColor.window);
 		SwingUtilities.invokeLater(new Runnable() {
@@ -485,18 +529,32 @@
 
 	/**
 	 * Accepts with whatever action was offered, reads the data as a string and sets it as the
-	 * source of the row under the drop point. Any failure, such as data with no string flavor, is
-	 * printed and the drop is reported as failed.
+	 * source of the row under the drop point. A drop outside any row or without a string flavor is
+	 * logged as a warning. Any failure is logged with the drop location, row and action, and the
+	 * drop is reported as failed.
 	 */
 	@Override
 	public void drop(DropTargetDropEvent dtde) {
+		int row = -1;
 		try {
 			dtde.acceptDrop(dtde.getDropAction());
+			row = table_.rowAtPoint(dtde.getLocation());
+			if (!dtde.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				LOGGER.warning("Drop offers no string flavor; available flavors: "
+						+ Arrays.toString(dtde.getCurrentDataFlavors()));
+			}
 			String data = (String) dtde.getTransferable().getTransferData(DataFlavor.stringFlavor);
-			((WordTemplateEditor) getModel()).getTableModel().setSourceAt(data, table_.rowAtPoint(dtde.getLocation()));
+			if (row < 0) {
+				LOGGER.warning("Drop at " + dtde.getLocation() + " is not over a table row (row " + row + ")");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Dropping text of length " + (data == null ? -1 : data.length()) + " on row " + row);
+			}
+			((WordTemplateEditor) getModel()).getTableModel().setSourceAt(data, row);
 			dtde.dropComplete(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Drop failed at " + dtde.getLocation() + " (row " + row + ", action "
+					+ dtde.getDropAction() + ")", ex);
 			dtde.dropComplete(false);
 		}
 	}
